When this task runs, whoever scheduled it cannot tell what happened to the request. It may have queued a ConditionalProperty on the uploader. It may have stopped because collection is disabled, which leaves only an info log line. Or building the event record may have thrown IllegalArgumentException, in which case the request vanishes without any trace. Callers that need to react, for example to retry, surface an error or update state, have no hook for this. The task should optionally report which of the three outcomes occurred. Existing callers that construct it with just the manager and bundle should keep working unchanged.

Today `run` forwards the manager, the bundle and three string-table keys to the static `sendBundleImpl`. That method first runs the manager's init calls, checks the bundle and checks that the attribute name is non-empty. It then branches three ways. If `transferManager.app.isCollectionEnabled()` is false, it logs an info message and returns. If `buildEventRecord` throws IllegalArgumentException, the catch block returns with no log and no upload. Otherwise it builds a ConditionalProperty and calls `queueEvent`. All three paths return void, and the class comment says as much: nothing is queued in the first two cases. The result is that the scheduler of a `BundleTask` has no way to distinguish "queued" from "quietly dropped".

The rejected case is the worst of the three. Its own comment says the event is dropped "with no log and no upload", so the request leaves no observable trace anywhere. The disabled case at least writes to the logger, but a log line is not something calling code can act on.

I want a small, optional outcome report tied to exactly these three branches. I'll add a nested `Outcome` enum with `QUEUED`, `COLLECTION_DISABLED` and `REJECTED`, plus a nested single-method `Listener` interface. The task gets a third public final field, `listener`, and a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current `new BundleTask(manager, extras)` compiles and behaves exactly as before. A null listener means nothing is reported.

There are other ways to do this, and I'm rejecting them. I could make `sendBundleImpl` return a value, but `run` is a `Runnable` method and can't pass that value anywhere. Throwing from the rejected path would change today's contract, which is to swallow IllegalArgumentException, and it would break executors that expect the task to complete quietly. Adding log calls in the catch would not give callers anything to act on, and the comment there deliberately says there is no log. A callback is the one shape that fits a fire-and-forget `Runnable` and leaves every existing side effect in place.

The listener travels as a new parameter of the private static `sendBundleImpl`. I put it right after `extras`, so the three key arguments in `run` stay exactly as they are. A small private helper, `notifyOutcome`, does the null check, so each branch needs one line. On the disabled path I call it just before the existing info log. On the rejected path I call it just before the existing `return` in the catch. After `queueEvent(record)` I call it with `QUEUED`. Everything else keeps its order: the init calls, the bundle checks, the values read from the bundle and the arguments to both constructors.

Two comments become inaccurate and need rewording. The comment above the collection check says the task "only logs an info message" when collection is off; it will now also report `COLLECTION_DISABLED`. The catch comment should say the listener hears `REJECTED`. I'll also add a sentence to the class comment about the optional listener.

There are edge cases to settle. `CodecUtils.requireBundle` and `CodecUtils.requireNonEmpty` run before any branch, and they probably throw when the bundle or attribute name is missing. In that case no outcome is reported, and the exception propagates as it does today; I'll document that the listener only hears one of the three listed outcomes. A listener that throws would propagate out of `run`. On the disabled path that would also skip the info log, since the callback runs first. I accept this because the listener is the caller's own code, and I'll note that it runs on the task's thread. Exactly one callback fires per run that gets past the checks, and none fires when no listener was given.

Take a bundle with a valid attribute name while collection is disabled. Today the task logs the info message and returns, and the scheduler learns nothing. With the change, and a listener supplied, `onOutcome(COLLECTION_DISABLED)` is called, then the same info message is logged, and nothing is queued. Now take a bundle with collection enabled where `buildEventRecord` rejects the values. Today the catch returns silently. With the change the listener receives `REJECTED`, and there is still no log and no upload. With valid values, `queueEvent` receives the same ConditionalProperty as today, and the listener then receives `QUEUED`.

A test should pin down each of these. With collection disabled: exactly one `COLLECTION_DISABLED` callback and no `queueEvent`. With a manager whose validator throws IllegalArgumentException: one `REJECTED` callback and no upload. On the happy path: `QUEUED` arrives after `queueEvent` has received its record. The two-argument constructor should leave `listener` null and behave identically. If the bundle checks throw, no callback should fire.

@@ -3,7 +3,8 @@
  * ConditionalProperty on the transfer manager's uploader. run hands sendBundleImpl three
  * string-table keys, which it uses to read a name, an origin and a long from the bundle. Nothing
  * is queued when collection is disabled or when building the event record throws
- * IllegalArgumentException.
+ * IllegalArgumentException. An optional listener is told which of these outcomes happened, or
+ * that the property was queued.
  */
 package app.data.store;
 
@@ -16,18 +17,43 @@
 import encoded.strings.access.StringTable;
 
 public final class BundleTask implements Runnable {
+  /** Outcome of one run that got past the bundle checks. */
+  public enum Outcome {
+    /** The ConditionalProperty was handed to the uploader. */
+    QUEUED,
+    /** Collection is disabled, so nothing was queued. */
+    COLLECTION_DISABLED,
+    /** Building the event record threw IllegalArgumentException, so nothing was queued. */
+    REJECTED
+  }
+
+  /**
+   * Receives the outcome of a run. It is called on the thread that runs the task, at most once
+   * per run, and not at all when the bundle checks throw.
+   */
+  public interface Listener {
+    void onOutcome(Outcome outcome);
+  }
+
   public final EventManager transferManager;
   public final Bundle extras;
+  public final Listener listener;
 
   public BundleTask(EventManager transferManager, Bundle extras) {
+    this(transferManager, extras, null);
+  }
+
+  public BundleTask(EventManager transferManager, Bundle extras, Listener listener) {
     this.transferManager = transferManager;
     this.extras = extras;
+    this.listener = listener;
   }
 
   @Override
   public final void run() {
     sendBundleImpl(this.transferManager,
         this.extras,
+        this.listener,
         StringTable.JafKlᵔʾˋⁱʿˆʿᐧʼᴵʿᐧٴⁱᐧˊˑʾᴵˑjLsuM(),
         StringTable.AxSOmˊʼﹳˆᵔʻˏـיʼʾʾˑʼˆᵎˏwYCqc(),
         StringTable.ZhveaיˆˎˉٴˏٴᵔᴵᵎˎᵔʻˉWsdnW());
@@ -38,7 +64,7 @@
    * ConditionalProperty, so both objects carry the same values.
    */
   private static void sendBundleImpl(final EventManager transferManager, Bundle extras,
-      String expiryKey, String originKey, String nameKey) {
+      Listener listener, String expiryKey, String originKey, String nameKey) {
     transferManager.checkInit();
     transferManager.initialize();
     CodecUtils.requireBundle(extras);
@@ -47,8 +73,10 @@
     CodecUtils.requireNonEmpty(attribute_name);
 
     // This check runs after the bundle and attribute-name checks, so those checks apply even when
-    // collection is off. When it is off, the task only logs an info message.
+    // collection is off. When it is off, the task reports COLLECTION_DISABLED to the listener, if
+    // any, and logs an info message.
     if (!transferManager.app.isCollectionEnabled()) {
+      notifyOutcome(listener, Outcome.COLLECTION_DISABLED);
       transferManager.getLogger().info.log(StringTable.iKkdnﹶᵢʽٴﹳˑʿⁱᵎˉᴵᴵᵎʻrGzGw());
       return;
     }
@@ -67,7 +95,9 @@
           extras.getLong(expiryKey),
           transferManager.app.config.isEnabled(ConfigFlags.CONDITIONAL_EVENT_FLAG));
     } catch (IllegalArgumentException e) {
-      // A rejected event is dropped with no log and no upload.
+      // A rejected event is dropped with no log and no upload; the listener, if any, hears
+      // REJECTED.
+      notifyOutcome(listener, Outcome.REJECTED);
       return;
     }
     // The built event record goes in the last slot, and the two null slots stay unset.
@@ -83,5 +113,13 @@
         extras.getLong(StringTable.KJXxTʽʼᐧٴـﹶᵢˎˈCGkmY()),
         event);
     transferManager.getUploader().queueEvent(record);
+    notifyOutcome(listener, Outcome.QUEUED);
+  }
+
+  /** Reports {@code outcome} to {@code listener} when one was given. */
+  private static void notifyOutcome(Listener listener, Outcome outcome) {
+    if (listener != null) {
+      listener.onOutcome(outcome);
+    }
   }
 }
